Clearing the home or company address on the location search screen is final. The address is dropped from memory and the saved copy is overwritten at once, so one mistaken tap means searching for the place again.

Let the user take back a clear. The latest clear comes back first, then the one before it if the other address was cleared too. The screen must be able to tell whether there is anything to take back. An address set after the clear must never be overwritten. Reloading the saved addresses ends the chance to undo, and the saved format stays as it is.

The trouble sits in clearFrequentLocation. For HOME_ADDRESS it sets frequentLocationData.home to null, for FIRM_ADDRESS it does the same to company, and then it goes straight on to publish the object and write it to frequentLocationStr as JSON. By the time the function returns, the old address is gone from the live object and from the saved string. Nothing keeps it, so the screen has nothing from which to offer an undo.

Take a user with home A and company B who clears type 5, which the comment above the function gives as home. Today the state is republished with home null and company B, that is saved, and A is lost. What I want is the same visible result right after the clear, with A still held in the view model, so that a following undo puts home back to A, publishes it and saves it again.

I keep the cleared addresses in a small map from slot type to Location, called clearedLocations. A single "last cleared" field would be simpler, but there are two slots, and clearing home and then company would silently discard the first one. The map from mutableMapOf keeps insertion order, so its last entry is the most recent clear. With A and B both cleared in that order, the first undo brings back B and the second brings back A. There can never be more than two entries, so no limit is needed.

Recording happens just before the slot is set to null, and only if the slot holds something. That matters for a double tap: a second clear of an already empty home finds null and must leave the remembered A alone. When a slot is recorded again I remove the old key before putting the new one, because writing to an existing key keeps its old position and would upset the order of undo.

The harder case is an address set after a clear. Suppose home A is cleared and the user then picks C through updateHomeLocation. An undo that still remembered A would wipe out C, which is worse than having no undo. I could drop the entry in each update function, but frequentLocationData is public and its comment points editors to clearFrequentLocation for publishing, so code elsewhere may fill a slot directly and then pass type 0. The safer place for the rule is the step every change passes through: when publishing, any slot that is filled loses its remembered entry.

That same rule finishes the undo itself. Undo puts the address back in its slot and publishes; publishing sees the slot filled and drops the entry, so undo does no bookkeeping of its own. A further undo then finds either the older entry or nothing. With nothing remembered it returns before it touches frequentLocationData, so calling it before initData is harmless even though that property is lateinit.

Both update functions currently publish by calling clearFrequentLocation(0), relying on the fact that 0 clears nothing. Undo would be a third such caller, and routing an undo through a function named for clearing reads badly. I move the publish and save step into a private publishFrequentLocation and let the updates, the clear and the undo all call it. clearFrequentLocation keeps its signature, and any other type still clears nothing but publishes and saves, so outside callers passing 0 get what they get now. The comment on frequentLocationData should say that type 0 is the way to publish a direct edit.

The screen needs to know when to offer the undo, so I add canUndoClear as a MutableLiveData starting at false, in the same form as the state beside it. It is set in the publish step from whether the map has entries, just before frequentLocationState. An observer reacting to the new addresses therefore already reads the matching flag. Wiring a button to it belongs to the activity or its layout and is separate work.

restoreFrequentLocation replaces the whole object with what is stored. Addresses remembered from before that point belong to an object no longer in use, and the stored data may have been written by another instance in the meantime, so I empty the map and set the flag to false there. This does mean that if the screen runs initData again while it is open, a pending undo is lost; how often that happens still has to be checked, but I prefer it to restoring against data the user has not been editing. I do it after the parse has succeeded and before the state is published.

The remembered addresses stay in memory only. Putting them into FrequentLocation would make them survive a restart, but it would alter the JSON that existing installs already hold, and an undo is only expected shortly after the slip. The string written after a clear is thus exactly what it is today, and the one written after an undo is an ordinary save with the address filled in. Existing callers only benefit from this: a test already builds the view model, runs initData and reads home from the state, and that path gives the same result.

Tests should pin down the behaviour at its edges. Clearing home A and undoing gives A in the state and, in a second view model after initData, in the saved copy. Clearing home and then company brings them back in reverse order, with canUndoClear true between the two undos and false after the second. Clearing home, setting C and undoing leaves C. Clearing an empty home twice over keeps the earlier undo available, and running initData turns the flag off.

@@ -2,9 +2,10 @@
  * Holds the state of the location search screen: places to go read from LitePal, Room-backed
  * search history, keyword results, and the home and company frequent locations. Frequent locations
  * live in one FrequentLocation object mirrored in frequentLocationState and persisted as JSON
- * through frequentLocationStr; initData restores it, and each update or clear mutates it,
+ * through frequentLocationStr; initData restores it, and each update, clear or undo mutates it,
  * republishes and saves. initData must run before any update or clear because the object is
- * lateinit.
+ * lateinit. Cleared addresses are kept in memory until they are put back, their slot is filled
+ * again or the saved data is reloaded.
  */
 package com.draririo.takeoutcrowdhelpline.viewmodel
 
@@ -31,10 +32,18 @@
     // 添加常用地点相关的状态
     val frequentLocationState = MutableLiveData<FrequentLocation>()
     /**
-     * Same instance as frequentLocationState's value; edits go through clearFrequentLocation to be
-     * published and saved.
+     * Same instance as frequentLocationState's value; after a direct edit, clearFrequentLocation
+     * with type 0 publishes and saves it.
      */
     lateinit var frequentLocationData: FrequentLocation
+
+    /**
+     * True while a cleared home or company address can be put back by undoClearFrequentLocation.
+     */
+    val canUndoClear = MutableLiveData(false)
+
+    // Cleared addresses by type (HOME_ADDRESS or FIRM_ADDRESS), latest clear last. Never saved.
+    private val clearedLocations = mutableMapOf<Int, Location>()
     val keyword = MutableLiveData<String>()
     val searchResults = MutableLiveData<List<Location>>()
     val isShowHistoryData = MutableLiveData(false)
@@ -79,28 +88,65 @@
             moshi.adapter(FrequentLocation::class.java).fromJson(frequentLocationStr)
                 ?: FrequentLocation()
         }
+        // Earlier clears belong to the object that was just replaced.
+        clearedLocations.clear()
+        canUndoClear.value = false
 
         frequentLocationState.value = frequentLocationData
     }
 
     fun updateHomeLocation(location: Location) {
         frequentLocationData.home = location
-        // Type 0 clears nothing: it republishes and saves.
-        clearFrequentLocation(0)
+        publishFrequentLocation()
     }
 
     fun updateCompanyLocation(location: Location) {
         frequentLocationData.company = location
-        clearFrequentLocation(0)
+        publishFrequentLocation()
     }
 
     // 清除常用地点（5 为家，6 为公司）
     fun clearFrequentLocation(type: Int) {
         // Any other type clears nothing but still publishes and saves.
         when (type) {
-            HOME_ADDRESS -> frequentLocationData.home = null
-            FIRM_ADDRESS -> frequentLocationData.company = null
+            HOME_ADDRESS -> {
+                rememberCleared(type, frequentLocationData.home)
+                frequentLocationData.home = null
+            }
+            FIRM_ADDRESS -> {
+                rememberCleared(type, frequentLocationData.company)
+                frequentLocationData.company = null
+            }
         }
+        publishFrequentLocation()
+    }
+
+    /**
+     * Puts back the most recently cleared address; does nothing when there is none.
+     */
+    fun undoClearFrequentLocation() {
+        val lastCleared = clearedLocations.entries.lastOrNull() ?: return
+        when (lastCleared.key) {
+            HOME_ADDRESS -> frequentLocationData.home = lastCleared.value
+            FIRM_ADDRESS -> frequentLocationData.company = lastCleared.value
+        }
+        // Publishing also forgets the entry, because its slot is filled again.
+        publishFrequentLocation()
+    }
+
+    private fun rememberCleared(type: Int, location: Location?) {
+        // Clearing an empty slot must not lose the address cleared before.
+        if (location == null) return
+        // Removed first so that the new entry goes to the end of the map.
+        clearedLocations.remove(type)
+        clearedLocations[type] = location
+    }
+
+    private fun publishFrequentLocation() {
+        // A filled slot has nothing to undo, so a newer address is never overwritten.
+        if (frequentLocationData.home != null) clearedLocations.remove(HOME_ADDRESS)
+        if (frequentLocationData.company != null) clearedLocations.remove(FIRM_ADDRESS)
+        canUndoClear.value = clearedLocations.isNotEmpty()
         frequentLocationState.value = frequentLocationData
         val moshi = get<Moshi>(Moshi::class.java)
         // 保存到本地存储
